The scanning test only ever switches Bluetooth or location off while the other stays on. An app that starts scanning whenever either one comes back would pass, even though it needs both. Please also cover the time when both are off: scanning must stay off when just one of them returns and resume once the second does, whatever order they are switched in. Keep all existing checks.

The toggle checks take Bluetooth off and on, then location off and on, and read the scan state right after each step. That shows each switch can stop the scan and bring it back. At every step, though, at least one of the two is on, and whenever something is switched on, the other is already on. The rule that scanning needs both is therefore only half tested: the checks never ask what happens when a switch returns while its partner is still off.

The gap is easy to see with a faulty app that starts scanning on any "on" event and stops on any "off" event. In the present sequence, bluetooth(false) gives false, bluetooth(true) gives true, location(false) gives false and location(true) gives true, so all four assertions hold. If Bluetooth goes off, then location goes off, and then Bluetooth returns, the same app reports true while location is still off. Expecting false at that third step catches it. An app that looks at both switches reports false there and true only once location is back.

I want every ordering rather than one. There are two orders for switching off and two for switching on, so four sequences cover it. A handler for Bluetooth that forgets location is a different fault from a handler for location that forgets Bluetooth, and each shows only when its own switch returns first. Varying the order of switching off as well catches code that remembers only the latest change instead of the state of both. Four short sequences are still readable written out, and a failing line then names the exact step, which a loop over orderings would hide behind a shared assertion.

I keep these checks in the same test, directly after the single toggles, instead of launching the app again elsewhere. The starting state is already right there, since location(true) has just left both switches on with scanning confirmed. Each new sequence also ends with both on and scanning asserted, so the next sequence, and the part that destroys the service afterwards, begin from the state they begin from today. The steps use the same form as the existing ones, with the toggle applied first and scanning read through let, so there is still no settling between a toggle and its check. That keeps the expectation as strict as it is now: a late stop or start counts as a failure.

The comment at the top of the file describes the coverage as the two being toggled, so it should also mention the time they are off together. Nothing in the app changes. The app probably checks both conditions already, but that still has to be confirmed by running the test; if one of the new assertions fails, the fault to mend is in the scanning logic, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Runs the app on a Phone and checks when the foreground service runs and whether BLE scanning is
- * on. It covers Bluetooth and location being toggled, the service being destroyed,
- * activity-recognition updates, and boot for each role. Scanning is read from the Koin-held
- * IBleCommunicationHelper, so each check sees the app's own instance.
+ * on. It covers Bluetooth and location being toggled one at a time and being off together, the
+ * service being destroyed, activity-recognition updates, and boot for each role. Scanning is read
+ * from the Koin-held IBleCommunicationHelper, so each check sees the app's own instance.
  */
 package hu.belnenia.ats_ble
 
@@ -59,6 +59,27 @@
         assertFalse(phone.location(false).let { scanning() })
         assertTrue(phone.location(true).let { scanning() })
 
+        // With both off, the first one to return must not start the scan by itself. Here the one
+        // that went off first also returns first.
+        assertFalse(phone.bluetooth(false).let { scanning() })
+        assertFalse(phone.location(false).let { scanning() })
+        assertFalse(phone.bluetooth(true).let { scanning() })
+        assertTrue(phone.location(true).let { scanning() })
+        assertFalse(phone.location(false).let { scanning() })
+        assertFalse(phone.bluetooth(false).let { scanning() })
+        assertFalse(phone.location(true).let { scanning() })
+        assertTrue(phone.bluetooth(true).let { scanning() })
+
+        // The same holds when the one that went off last returns first.
+        assertFalse(phone.bluetooth(false).let { scanning() })
+        assertFalse(phone.location(false).let { scanning() })
+        assertFalse(phone.location(true).let { scanning() })
+        assertTrue(phone.bluetooth(true).let { scanning() })
+        assertFalse(phone.location(false).let { scanning() })
+        assertFalse(phone.bluetooth(false).let { scanning() })
+        assertFalse(phone.bluetooth(true).let { scanning() })
+        assertTrue(phone.location(true).let { scanning() })
+
         // Destroying the only service and then settling must bring up a different instance that
         // scans again.
         phone.services.removeAt(0).destroy()
